The AND expression treats its left and right operands identically, yet the file spells that treatment out separately for each side. The Boolean cast on a resolved value and the lookup of the child serializer are each written twice, and equality compares the two sides through nested else branches. A reader has to check that the copies agree, and a later change to how an operand is handled could reach only one of them. State each operand rule once and make the equality check read flat. Results, evaluation order, exceptions and the serialized form must stay exactly as they are.

This class holds two fields of the same type, left and right, and everything it does with one it does with the other. The code does not say so directly. In resolve, the cast to Boolean and the call to resolve on the operand are written out once per side in a single expression. In the static block, companion.serializer(elementSerializer) appears twice in the array. In equals, the left comparison sits in a negated if and the right comparison in its else, although both are halves of one conjunction.

None of this is wrong today; the trouble is what it asks of the next person. The rule that an operand must yield a non-null Boolean exists only as a comment over a line that applies it twice. The rule that an operand is serialized as a provider of Boolean results has to be pieced together from two locals and two equal calls. If either rule changes, both copies must change together, and nothing in the code forces that.

I give each rule one home. A private static resolveOperand takes a provider and the value map and performs the cast and unboxing, and the comment about non-null results moves onto it. A private static operandSerializer builds the serializer for one operand. With that in place the array fits in the field's own initializer, so the static block and its two locals can go. Importing BooleanSerializer replaces the fully qualified name, which keeps the helper to one short line.

I could evaluate both operands into local booleans and then combine them, but that would lose the short circuit. The right side would be resolved even when the left is false, and a right side that cannot be resolved would start to throw. So the && stays in resolve, and only the work on a single operand moves out. Likewise I could build one serializer and put it in both slots. I keep two calls, one per slot, because whether the provider's serializer method returns a fresh object each time would still have to be checked, and this cleanup has no need to depend on the answer.

Take a left operand that resolves to true and a right one that resolves to false. The present line gives false after resolving both, and so does the new one. With left false and a right operand that would yield null, the present line returns false without touching right, and the new line does too, because the second resolveOperand call is never reached. With left true and right null, unboxing throws a NullPointerException in both versions. The only difference is one more frame in the stack trace, for the helper. A result of another type still fails the same cast.

For equals, take two expressions with equal left operands and different right ones. Now the negated left check is false, control falls to the inner else, and the right comparison returns false. Afterwards the first half of the conjunction is true and the second half gives false. When the left operands differ, the present code returns false before looking at right, and && stops at the same point. The identity check and the instanceof check keep their order ahead of the cast, so null and foreign types still give false.

The $childSerializers field needs some care, since AndExprSerializer reads its entries 0 and 1 and pairs them with left and right when writing. The field keeps its name, type, visibility and length, with the entry for left first. Its initializer still runs after Companion is assigned, because static initializers run in textual order and Companion is declared just above it. Calling a static method declared further down is fine there, as the method reads no static field of this class that is still unset.

Tests should pin down the behaviour that a careless version of this cleanup would break. One case uses a left operand that resolves to false and a right operand that fails if it is asked at all, and expects false. The four true and false combinations cover the plain result, and a null operand on the evaluated side should still throw. For equality, a pair differing only on the left and a pair differing only on the right are enough. A serialization round trip with distinguishable operands would confirm that neither slot has moved.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.util.Map;
@@ -14,16 +15,14 @@
 @Serializable
 public final class ViAndExpression extends MapValueProvider<Boolean> {
    public static final SearchBarSizeSerializers Companion = new SearchBarSizeSerializers();
-   public static final KSerializer[] $childSerializers;
+   // One entry per field, left then right.
+   public static final KSerializer[] $childSerializers = new KSerializer[]{operandSerializer(), operandSerializer()};
    public final MapValueProvider<?> left;
    public final MapValueProvider<?> right;
 
-   static {
-      TypedSerializerProvider companion = MapValueProvider.Companion;
-      kotlinx.serialization.internal.BooleanSerializer elementSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-      // One entry per field, left then right, each built from the MapValueProvider companion with
-      // the Boolean element serializer.
-      $childSerializers = new KSerializer[]{companion.serializer(elementSerializer), companion.serializer(elementSerializer)};
+   // Both operands are providers of Boolean results, so each is serialized the same way.
+   private static KSerializer operandSerializer() {
+      return MapValueProvider.Companion.serializer(BooleanSerializer.INSTANCE);
    }
 
    public ViAndExpression(int seenMask, MapValueProvider left, MapValueProvider right) {
@@ -38,25 +37,25 @@
 
    @Override
    public final Object resolve(Map values) {
-      // The && short-circuits, so right is resolved only when left gives true. Each side must
-      // yield a non-null Boolean, since the casts are unboxed.
-      return (Boolean) this.left.resolve(values) && (Boolean) this.right.resolve(values);
+      // The && short-circuits, so right is resolved only when left gives true.
+      return resolveOperand(this.left, values) && resolveOperand(this.right, values);
+   }
+
+   // An operand must yield a non-null Boolean, since the cast is unboxed.
+   private static boolean resolveOperand(MapValueProvider<?> operand, Map values) {
+      return (Boolean) operand.resolve(values);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ViAndExpression)) {
+      }
+      if (!(other instanceof ViAndExpression)) {
          return false;
-      } else {
-         ViAndExpression that = (ViAndExpression)other;
-         if (!Intrinsics.areEqual(this.left, that.left)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.right, that.right);
-         }
       }
+      ViAndExpression that = (ViAndExpression)other;
+      return Intrinsics.areEqual(this.left, that.left) && Intrinsics.areEqual(this.right, that.right);
    }
 
    @Override
